The group message model can only answer questions about a single message by id. Screens that want to know what one member has said in the group, such as all of their messages, how many there are or their latest one, or which members have spoken at all, have to walk `getDatas()` themselves. Also, after `updata` the database holds the new content but the cached list still holds the old item, so anything read from the list goes stale. Per-sender views over the loaded messages are wanted, and they should reflect updates without reloading.

Today the model loads every group message into `datas` once, in `initdata`, and afterwards offers only id-based getters. Those getters go back to the database through `SQLdaoManager.queryMsgGroupById`. `getMsgSendUserById` goes from a message to its sender through the message's uid, but nothing goes the other way, from a sender to their messages. The activities that edit group chats need that direction: a red packet or transfer screen that picks a sender, or a screen that lists who has spoken, has to filter the list by uid itself.

The natural home for such filtering is the in-memory list, not the database. The only database calls this class makes are `queryAllMsgGroupBean`, `queryMsgGroupById`, `queryShopUserById`, `insert` and `update`, and none of them filters by uid. `datas` already holds every row in load order, and `addMsgGroupBean` appends to it. So I filter `datas` and return fresh lists, which keeps callers from mutating the cache by accident.

The list is only a sound source, though, if it tracks changes, and `updata` does not keep it current. It walks `datas`, and for each item whose `get_id()` equals the bean's id it calls `SQLdaoManager.update(bean)`. The cached item stays in the list with its old text, other, mold and read flag. Its own comment says so. For example, `datas` might hold ids 1 (uid 7), 2 (uid 8) and 3 (uid 7). If a picture screen then calls `updata` with a new bean for id 2 carrying a new image path, the database row changes but `datas.get(1)` still carries the old path. A per-sender view built on that list would report stale content. So `updata` also has to put the passed bean in the matched item's place.

I turn the for-each into an index loop so I can call `datas.set(i, bean)` right after `SQLdaoManager.update(bean)`. The comparison stays exactly `item.get_id().equals(bean.get_id())`, so the existing quirk holds. A list item with a null id makes `equals` throw, the catch prints the trace, and the loop stops there, as it does now. The database is still written once per matching item. The list probably comes back from the DAO as a plain mutable list, since `add` already works on it, so `set` should be supported too. That still has to be checked if `queryAllMsgGroupBean` ever returns a lazy list. This is the one difference callers will notice: after `updata`, `getDatas()` holds the passed bean instead of the old instance. Screens that rebuild from the list will now see the edited content, which is the point.

For the sender lookups I add `getMsgsByUid(Long uid)`, which returns the messages whose `getUid()` equals the given uid, in list order. I add `getMsgCountByUid`, which is just the size of that result. I add `getLastMsgByUid`, which scans from the end and returns the newest matching message or null. I compare with `uid.equals(item.getUid())` rather than `==`. That works whether the bean's uid getter returns a boxed or a primitive value, and a boxed comparison by identity would fail for values outside the small cache. A null uid returns an empty list, a count of 0 and a null last message, instead of throwing. Null-uid messages are never meaningfully "from" a sender.

I also add `getMsgSendUsers()`. It walks `datas`, collects each distinct non-null uid in order of first appearance, and resolves each one with `SQLdaoManager.queryShopUserById`, the same call `getMsgSendUserById` already makes. Any uid whose user row no longer exists yields null, and I skip it so the list holds only real users. For the example above, it returns the users for 7 and 8, in that order. `getMsgsByUid(7L)` gives the beans with ids 1 and 3, `getMsgCountByUid(7L)` gives 2, and `getLastMsgByUid(7L)` gives the bean with id 3. `getMsgsByUid(9L)` gives an empty list and `getLastMsgByUid(9L)` gives null.

One thing I deliberately leave alone is the id-based getters. They keep reading from the database through `SQLdaoManager.queryMsgGroupById` and keep their current defaults: an empty string for text, other and mold, true for the read flag, and null for the sender. Callers such as the system, voice and time screens depend on those exact fallbacks. Switching them to the list would be a separate decision.

`addMsgGroupBean` also stays as it is. It appends before inserting, so the new sender lookups see a freshly added bean immediately, even before the insert has assigned it an id. Since the uid is set by the callers' constructors (they pass a user's `get_id()`), the bean shows up under that sender right away.

The header comment needs to describe the new behaviour of `updata` and mention the per-sender lookups, and the comment inside `updata` has to stop claiming the cached item is not replaced. I need `java.util.ArrayList` for the returned lists. `List` is already imported.

A test should pin several things down. `updata` must replace the matching item in `getDatas()` and leave non-matching items untouched. `getMsgsByUid` must preserve list order and skip other senders. `getLastMsgByUid` must return the latest matching element. A null uid must give an empty list, zero and null. `getMsgSendUsers` must return each sender once, in first-seen order, and drop uids whose user lookup returns null. A further case should check that a list item with a null id still ends the `updata` loop, exactly as before.

Concurrency is unchanged. The singleton still hands out one shared list without locking, and these methods read it the same way `getDatas()` callers already do.

@@ -1,8 +1,11 @@
 /*
  * Shared holder for group chat messages, loaded once from SQLdaoManager when getInstance first
  * builds it. Field getters look rows up in the database by id and return defaults when nothing is
- * found. addMsgGroupBean and updata act on the in-memory list and the database. getMsgSendUserById
- * links a message to its sender through the message's uid.
+ * found. addMsgGroupBean and updata act on the in-memory list and the database; updata also puts
+ * the passed bean in place of the matching cached item, so lookups over the list stay current.
+ * getMsgSendUserById links a message to its sender through the message's uid, and the per-sender
+ * lookups (getMsgsByUid, getMsgCountByUid, getLastMsgByUid, getMsgSendUsers) filter the in-memory
+ * list by uid.
  */
 package com.screenshot.model;
 
@@ -12,6 +15,7 @@
 import com.screenshot.bean.ShopUserBean;
 import com.screenshot.dao.SQLdaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGroupModel {
@@ -58,6 +62,26 @@
         }
         return  null;
     }
+
+    //获取某个发送人的全部消息
+    public List<MsgGroupBean> getMsgsByUid(Long uid){
+        // Filters the in-memory list, keeping list order. A null uid matches nothing.
+        List<MsgGroupBean> result = new ArrayList<>();
+        if (uid == null || datas == null) {
+            return result;
+        }
+        for (MsgGroupBean item : datas) {
+            if (uid.equals(item.getUid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //获取某个发送人的消息数量
+    public int getMsgCountByUid(Long uid){
+        return getMsgsByUid(uid).size();
+    }
     //获取文本
     public String getMsgStringById(Long id){
         MsgGroupBean msgBeanById = getMsgBeanById(id);
@@ -97,6 +121,21 @@
     public MsgGroupBean getMsgBeanById(Long id){
         return SQLdaoManager.queryMsgGroupById(id);
     }
+
+    //获取某个发送人的最后一条消息
+    public MsgGroupBean getLastMsgByUid(Long uid){
+        // Scans the in-memory list from the end; null when the sender has no message.
+        if (uid == null || datas == null) {
+            return null;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            MsgGroupBean item = datas.get(i);
+            if (uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
     //添加内容
     public void addMsgGroupBean(MsgGroupBean bean){
         // Appends before inserting, so the list shows the bean even if the insert throws.
@@ -104,15 +143,38 @@
         SQLdaoManager.insert(bean);
     }
 
-    //datas中有相同id时更新数据库中的内容
+    //获取群里发过消息的所有发送人
+    public List<ShopUserBean> getMsgSendUsers(){
+        // Each distinct uid once, in order of first appearance; uids without a user row are skipped.
+        List<ShopUserBean> users = new ArrayList<>();
+        if (datas == null) {
+            return users;
+        }
+        List<Long> seen = new ArrayList<>();
+        for (MsgGroupBean item : datas) {
+            Long uid = item.getUid();
+            if (uid != null && !seen.contains(uid)) {
+                seen.add(uid);
+                ShopUserBean user = SQLdaoManager.queryShopUserById(uid);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    //datas中有相同id时更新数据库中的内容，并替换datas中的条目
     public void updata(MsgGroupBean bean){
         try {
-            for(MsgGroupBean item : datas){
-                // Writes the passed bean once per list item sharing its id; the cached item is not
-                // replaced. A list item with a null id makes equals throw, the catch logs it, and
-                // the loop ends there.
+            for (int i = 0; i < datas.size(); i++) {
+                MsgGroupBean item = datas.get(i);
+                // Writes the passed bean once per list item sharing its id and puts the bean in
+                // that item's place, so lookups over the list see the new content. A list item
+                // with a null id makes equals throw, the catch logs it, and the loop ends there.
                 if (item.get_id().equals(bean.get_id())){
                     SQLdaoManager.update(bean);
+                    datas.set(i, bean);
                 }
             }
         } catch (Exception e) {
